Listing a database's tables returns every name SQLite records as a table. That includes the ones an app never made: tables under SQLite's reserved sqlite_ prefix, such as sqlite_sequence, and Android's own android_metadata. Anyone showing the list to a person has to weed these out by hand. Please let the creator of the loader ask for a table list without them. This must be opt-in: existing construction with a database and a type keeps returning the full list. The names that remain keep their order, and the database-name lookup is unaffected by the choice.

For type 0 the loader runs a select on sqlite_master restricted to type='table', walks the cursor and adds each name it reads to a list. The only thing that happens to a name before it is added is the getClass call, which is there for its null check. Nothing separates a table the app created from one that SQLite or Android created for its own bookkeeping, so both kinds come back mixed together.

That is a faithful answer to "what is in this file", but often not the one a screen wants. SQLite creates sqlite_sequence as soon as some table uses AUTOINCREMENT, and sqlite_stat1 after an ANALYZE. Android normally adds android_metadata to hold the locale. A database with two app tables can therefore easily list four names. The database preview view model builds this loader with type 0 and casts the result to a list of strings, so it is a natural candidate for the shorter list, though whether it should switch is a separate decision.

The option has to be off unless asked for. A tool that dumps or checks a database may depend on seeing every table, and today's two-argument constructor promises exactly that. I keep that constructor with its signature and have it delegate to a new three-argument one with the flag set to false. Existing calls still resolve to it, and the flag is a final public field next to the two that are already there.

I considered adding another type value instead of a flag. The comment above get says that any type other than 0 returns the name of the first listed database, so every other byte value already has a meaning. Giving one of them a new result would change what a caller passing it gets. A separate boolean avoids that, and it also reads better, since the request is still "list the tables", only with a narrower selection.

The other obvious place for the filter is the SQL text. The trap there is that an underscore in a LIKE pattern matches any single character, so a plain NOT LIKE 'sqlite_%' would also drop a legitimate app table called sqliteXdata. An ESCAPE clause cures that, but then there are two query strings to keep in step, or one assembled from pieces. Checking the name in Java with startsWith and equals says precisely what is meant and leaves the query as it is. I want a short comment beside the query giving this reason, because the next reader will probably wonder about it.

Take a database whose rows come back as android_metadata, notes, sqlite_sequence, tags. The present loop adds all four in that order. With the flag false the new condition is true at once, because skipInternalTables is tested first, and the same four names result. With the flag true, android_metadata is caught by the equality test and sqlite_sequence by the prefix test, leaving notes and tags in their original order. A table named sqliteXdata stays in both cases, since its seventh character is not an underscore.

The prefix test cannot hide an app table, because SQLite refuses to create ordinary tables whose names begin with sqlite_. For android_metadata I compare the whole name, so something like android_metadata_backup is still listed. Shadow tables of full-text indexes are a different matter: their names derive from the app's own table and carry no reserved marker, so I leave them in rather than guess. If every table is internal, the result is an empty list, not null.

Failure handling should not shift. The new check sits after the getClass call, so a null name still throws before the filter looks at it, whichever way the flag is set, and it goes to the same catch block as before. The filter itself only compares strings and opens nothing, so it adds no new way for the cursor to be left open. The comment above get does need rewording, since it describes type 0 as simply listing the table names, and it should also say that other types ignore the flag.

A test should pin the default first: the two-argument constructor on a database containing android_metadata and an AUTOINCREMENT table returns the internal names too. The same database with the flag on should give only the app tables, in the same relative order. A table named sqliteXdata guards against someone later moving the filter into a careless LIKE. Finally, a non-zero type should return the same database name with the flag on and off.

@@ -7,15 +7,32 @@
 import java.util.ArrayList;
 
 public final class DatabaseMetadataLoader implements ActionSupplier {
+    // SQLite reserves this prefix for its own tables, such as sqlite_sequence and sqlite_stat1, and
+    // refuses to create ordinary tables under it.
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    // Android keeps the locale of a database in this table.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     public final byte queryType;
     public final RawDatabase database;
+    // Only read when the table names are listed.
+    public final boolean skipInternalTables;
 
+    // Lists every table, the internal ones included, when the type asks for table names.
     public DatabaseMetadataLoader(RawDatabase database, byte type) {
+        this(database, type, false);
+    }
+
+    // With skipInternalTables set, the table names leave out the tables that SQLite and Android
+    // create for their own bookkeeping.
+    public DatabaseMetadataLoader(RawDatabase database, byte type, boolean skipInternalTables) {
         this.queryType = type;
         this.database = database;
+        this.skipInternalTables = skipInternalTables;
     }
 
-    // Type 0 lists the table names; any other type returns the name of the first listed database.
+    // Type 0 lists the table names, without the internal ones if skipInternalTables is set. Any
+    // other type returns the name of the first listed database and ignores skipInternalTables.
     @Override
     public final Object get() {
         try {
@@ -24,6 +41,9 @@
             switch (type) {
                 case 0:
                     ArrayList tableNames = new ArrayList();
+                    // Internal tables are left out while reading, not in the query. The underscore
+                    // of the reserved prefix is a wildcard in a LIKE pattern, which would also
+                    // drop an ordinary table named sqliteXdata.
                     Cursor tableCursor = database.query("SELECT name FROM sqlite_master WHERE type='table'", new String[0]);
                     try {
                         while (tableCursor.moveToNext()) {
@@ -32,7 +52,9 @@
                             // name throws NullPointerException, which the catch below handles like
                             // any other failure, closing the cursor.
                             tableName.getClass();
-                            tableNames.add(tableName);
+                            if (!skipInternalTables || !isInternalTable(tableName)) {
+                                tableNames.add(tableName);
+                            }
                         }
                     } catch (Throwable thr) {
                         // On failure the cursor is closed through closeFinally with the original
@@ -71,6 +93,13 @@
         }
     }
 
+    // Tells whether SQLite or Android, rather than the app, owns the table with this name. The
+    // Android table is matched by its whole name, so android_metadata_backup is not internal.
+    private static boolean isInternalTable(String tableName) {
+        return tableName.startsWith(SQLITE_INTERNAL_PREFIX)
+                || tableName.equals(ANDROID_METADATA_TABLE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked exception passes out of get without
